The order business item tracks a "was set" flag for each of its nine fields, but the only way to read or reset those flags is through nine separate, differently named methods. Code that builds a partial update, or checks whether anything was touched, has to call every one of them and stay in step with the field list by hand. I'd like to query and clear a flag by the field's property name, such as "soNbr", and get the marked fields back as a list. I'd also like a simple yes/no answer to whether any field is marked.

Today the class pairs each of its nine values with an int flag. Each setter stores the value and raises that field's flag to 1, whatever the argument is. The getFlag methods report the flag, and the clearFlag methods and clearAll lower flags without touching values. That is the whole point of the object: it lets a caller tell a field set to null from one never set. But the only way to get at that information is one method per field: getFlagChgServSpecId, getFlagCoNbr and so on up to getFlagStsDate, with clearFlagX methods to match.

That shape is awkward for the code most likely to use the flags. Something that writes only the changed columns, or copies only marked fields somewhere else, has to call all nine getters and know all nine names itself. Asking "did anything get set at all?" means OR-ing nine calls. Each such caller also has to change by hand whenever the field list changes. The class already knows its own fields, so it is the right place to answer these questions once.

I want three things, all built on the existing flags and none changing what they mean. First, getFlag(String) takes a property name and returns that field's flag. Second, clearFlag(String) lowers the named field's flag. Third, getFlaggedFieldNames returns the names of the marked fields in declaration order, with hasFlaggedField as a boolean on top of it. The names are the property names the getters and setters already imply: "chgServSpecId", "coNbr", "custOrderBusinessId", "localNetId", "prodId", "servInstId", "soNbr", "sts" and "stsDate". They are written exactly as the private fields are spelled, so a caller mapping names onto bean properties gets a direct match.

I'll keep those nine names in a private static final String array, FIELD_NAMES, declared right after serialVersionUID. The list method loops over it instead of repeating nine if statements a third time. Declaration order is the order the fields appear in the class, which is also the order clearAll resets them. So the list has a stable, predictable order, and a test can compare it exactly. Since the array is static, it is not part of the serialized form. The serialVersionUID and the instance fields stay as they are, so streams written before still read back.

For the name lookup itself I'm using a plain if/else-if chain with "literal".equals(fieldName). A switch on strings would need a newer language level than the rest of this file appears to assume, and nothing here uses one. Putting the literal first also means a null name does not throw NullPointerException. Every comparison is just false, and it falls through to the final else.

That final else throws IllegalArgumentException with the message "Unknown field: " followed by the name. I considered returning 0 for an unknown name, but that would make a typo look exactly like a field that was never set, which is the very confusion the flags exist to prevent. Matching is case-sensitive: getFlag("SoNbr") throws, and getFlag("soNbr") works. A null name gives the message "Unknown field: null".

clearFlag(String) mirrors getFlag(String) branch for branch. Each branch does what the matching clearFlagX does: it sets the flag to 0 and leaves the value alone. I'm deliberately not making it clear the value too. clearAll and the per-field clear methods already establish that clearing means lowering the flag only, and a by-name variant that behaved differently would be a trap. Its comment says the value stays.

getFlaggedFieldNames builds a fresh ArrayList<String> on every call and adds each name whose getFlag result is 1. The caller owns the list and can change it freely without touching the object. I write the type argument out rather than using the diamond, in keeping with the plain style of the file. hasFlaggedField just returns whether that list is non-empty. With only nine fields, building a small list is cheaper than maintaining a second copy of the nine-way check.

Here is an example. Start from a new object, call setSoNbr("S1") and setSts(null), and leave everything else alone. Under the present code a caller has to call getFlagChgServSpecId, getFlagCoNbr and the rest one by one, and sees 1 only for getFlagSoNbr and getFlagSts. Under the new code, getFlaggedFieldNames() returns ["soNbr", "sts"], hasFlaggedField() is true, and getFlag("sts") is 1 even though getSts() returns null. After clearFlag("soNbr"), the list is ["sts"] and getSoNbr() still returns "S1". After clearAll(), the list is empty and hasFlaggedField() is false, while getSts() is still null and getSoNbr() still "S1".

A second example: a new object with no setter called gives an empty list from getFlaggedFieldNames(), and getFlag("stsDate") returns 0. That matches the existing comment that a fresh object reports every field as unset. getFlag("status") throws IllegalArgumentException("Unknown field: status"), and clearFlag("status") throws the same and changes no flag.

The changes fall in six places. The file header gains a sentence saying fields can be addressed by property name. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Date. The names array goes after serialVersionUID. getFlag(String) goes right after getFlagStsDate, so it sits with the other flag readers. clearFlag(String) goes after clearFlagStsDate, with the other clear methods. The list and boolean methods go after clearAll at the end of the class. None of the existing setters, getters or clear methods change, and their results stay exactly as they are.

There is one compatibility point I can't settle from this class alone. The new methods are overloads that take a String, so they can't clash with the zero-argument getFlagX methods. But GenericVO probably doesn't declare getFlag(String) or clearFlag(String) already, and that still needs checking. If it does, these would override it, which would need a second look. I'm also calling getFlag from getFlaggedFieldNames rather than reading the fields directly. A subclass overriding getFlag would then see its own answer reflected in the list, which seems the more consistent behaviour.

Tests should pin down several things. A fresh object gives an empty list and false. Setting a field to null still puts its name in the list. The list follows declaration order regardless of the order the setters ran, so setting sts before coNbr still yields ["coNbr", "sts"]. getFlag(name) agrees with the matching getFlagX for all nine names, both before and after a set. clearFlag(name) lowers only that flag and keeps the value. An unknown name, a wrong-case name and a null name each throw IllegalArgumentException from both getFlag and clearFlag. The returned list is a new instance each call, so changing it doesn't affect a later call.

@@ -3,13 +3,17 @@
  * its setter has been called. A setter stores the value and sets its flag to 1. The getFlag
  * methods report 0 or 1, while the clearFlag methods and clearAll put flags back to 0 and leave
  * the stored values as they are. Callers can therefore tell a field set to null from one never
- * set, and after a reset only the fields whose setters run again are marked.
+ * set, and after a reset only the fields whose setters run again are marked. Fields can also be
+ * addressed by their property names: getFlag and clearFlag take a name such as "soNbr", and
+ * getFlaggedFieldNames lists the marked fields in declaration order.
  */
 package com.talrivex.sp.vo;
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustOrderBusinessSVO extends GenericVO {
 	
@@ -18,6 +22,13 @@
 	 * back.
 	 */
 	private static final long serialVersionUID = -6434065569736648201L;
+	/**
+	 * Property names in declaration order, as accepted by getFlag(String) and clearFlag(String).
+	 */
+	private static final String[] FIELD_NAMES = {
+		"chgServSpecId", "coNbr", "custOrderBusinessId", "localNetId", "prodId",
+		"servInstId", "soNbr", "sts", "stsDate"
+	};
 	/**
      * 改造后服务规格标识
     */
@@ -174,6 +185,34 @@
      public int getFlagStsDate(){
       	return flagStsDate;
      }
+     /**
+      * Returns the flag of the field with the given property name, the same value as the matching
+      * getFlag method. Names are case-sensitive; any other name, null included, throws
+      * IllegalArgumentException.
+      */
+     public int getFlag(String fieldName){
+      	if("chgServSpecId".equals(fieldName)){
+      		return flagChgServSpecId;
+      	}else if("coNbr".equals(fieldName)){
+      		return flagCoNbr;
+      	}else if("custOrderBusinessId".equals(fieldName)){
+      		return flagCustOrderBusinessId;
+      	}else if("localNetId".equals(fieldName)){
+      		return flagLocalNetId;
+      	}else if("prodId".equals(fieldName)){
+      		return flagProdId;
+      	}else if("servInstId".equals(fieldName)){
+      		return flagServInstId;
+      	}else if("soNbr".equals(fieldName)){
+      		return flagSoNbr;
+      	}else if("sts".equals(fieldName)){
+      		return flagSts;
+      	}else if("stsDate".equals(fieldName)){
+      		return flagStsDate;
+      	}else{
+      		throw new IllegalArgumentException("Unknown field: "+fieldName);
+      	}
+     }
 	/**
 	 * Lowers only the flag; getChgServSpecId still returns the last value set.
 	 */
@@ -203,6 +242,33 @@
 	}
 	public void clearFlagStsDate(){
 		flagStsDate=0;
+	}
+	/**
+	 * Lowers the flag of the named field like the matching clearFlag method; the value stays.
+	 * Throws IllegalArgumentException for a name outside the nine fields.
+	 */
+	public void clearFlag(String fieldName){
+		if("chgServSpecId".equals(fieldName)){
+			flagChgServSpecId=0;
+		}else if("coNbr".equals(fieldName)){
+			flagCoNbr=0;
+		}else if("custOrderBusinessId".equals(fieldName)){
+			flagCustOrderBusinessId=0;
+		}else if("localNetId".equals(fieldName)){
+			flagLocalNetId=0;
+		}else if("prodId".equals(fieldName)){
+			flagProdId=0;
+		}else if("servInstId".equals(fieldName)){
+			flagServInstId=0;
+		}else if("soNbr".equals(fieldName)){
+			flagSoNbr=0;
+		}else if("sts".equals(fieldName)){
+			flagSts=0;
+		}else if("stsDate".equals(fieldName)){
+			flagStsDate=0;
+		}else{
+			throw new IllegalArgumentException("Unknown field: "+fieldName);
+		}
 	}
 	/**
 	 * Resets all nine flags but keeps every value; for example after setSts("A") then clearAll,
@@ -219,4 +285,23 @@
 		flagSts=0;
 		flagStsDate=0;
 	}
+	/**
+	 * Names of the fields whose flag is 1, in declaration order; empty when none is marked.
+	 * A new list is built on every call.
+	 */
+	public List<String> getFlaggedFieldNames(){
+		List<String> names=new ArrayList<String>();
+		for(int i=0;i<FIELD_NAMES.length;i++){
+			if(getFlag(FIELD_NAMES[i])==1){
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
+	}
+	/**
+	 * True when at least one of the nine flags is 1.
+	 */
+	public boolean hasFlaggedField(){
+		return !getFlaggedFieldNames().isEmpty();
+	}
 }
